A library entry can arrive as a partial update that carries only some of its optional fields. Once it is built, a field the sender left out looks exactly like a field sent as null, so an update cannot be laid over an entry already held without wiping good data or missing a deliberate clearing. Make it possible to bring a single entry, and a whole list of entries, up to date from such updates. Omitted fields keep their value, fields sent as null are cleared, older updates change nothing, and a removed book does not come back through a late update. Decoding, equality and printed text stay as they are.

The constructor receives a presence mask and uses it only there, to check that the three required bits are set and to decide whether each optional argument is stored. For progress, a clear bit 32768 stores null, and a set bit stores whatever was passed, which may also be null. After that the mask is gone. Two different statements from the sender, "I did not mention this" and "this is now empty", end up as the same null in the object.

That matters because the entry is shaped like something that changes over time: it has a removed marker and an updatedAt among its required fields. Anyone who holds an entry and receives a newer, partial one has to choose between replacing the whole object, which loses every field left out, and copying only the non-null values, which can never clear anything. Neither choice is right, and the object does not hold enough to do better.

Take a held entry with flags 327, which is 7 plus 64 for slug and 256 for titleEn, holding slug "s" and titleEn "Old". An update comes a day later with flags 8455, which is 7 plus 256 plus 8192, where titleEn is null and hidden is true. Today the update object has slug null and titleEn null, and nothing tells them apart. Replacing the held entry loses "s"; skipping nulls leaves "Old" in place.

So the first thing I need is for the entry to remember its mask. I keep it in a private field, presentFields, set next to the required fields. I cut it to the low sixteen bits, because the constructor gives no meaning to anything above bit 15 and I do not want stray bits to travel into a combined mask. The constructor signature stays the same, so the serializer that calls it with its seen mask keeps compiling and gets the same sixteen values.

I considered wrapping each optional field in a holder that can say absent, null or value. That is more explicit, but the fields are public and are read directly elsewhere: the serializer reads them as plain values, and a piece of UI code reads titleFa. Changing their types would break those readers for information that only the merging needs. A mask kept on the side costs one int and touches nobody.

With the mask in place, updatedWith does the work for one entry. For each optional field it starts from the held value and takes the update's value only when the update's bit is set. In the example, slug stays "s" because bit 64 is clear in 8455, titleEn becomes null because bit 256 is set, and hidden becomes true. The result carries the union of both masks, 8519, so it can itself serve as an update later. I write the bits as the same literals the constructor uses, so the two places can be compared side by side.

The timestamp decides whether an update counts at all. If the update's updatedAt is before the held one, the held entry is returned untouched. I use isBefore on OffsetDateTime because it compares instants, not local clock readings: 10:00 at +03:30 is 06:30 in UTC and so is older than 07:00 at Z, although its clock reading is later. On an exact tie between two live entries I apply the update, since two partial updates may share a time and each can carry something the other lacks.

Removal needs its own rules. An update marked removed replaces the held entry as it stands, because old titles and authors have no business surviving on a removed book. When the held entry is the removed one, a live update has to be strictly newer to bring the book back; on a tie the removal stays. That makes a tie between a removal and a live update come out as a removal whichever of the two arrives first, which is the safer reading of ambiguous data.

A book that comes back after removal starts from what the newer update says and inherits nothing. I rebuild it with all sixteen bits set, 65535, and not simply hand back the update. The values are the same, but the mask now states that the fields left out are known to be empty. Without this, using the returned entry later as an update over an even older live copy would leave that copy's stale details in place, as though the removal had never happened.

Mixing entries of two different books is a programming mistake and not a state to smooth over, so updatedWith throws an IllegalArgumentException that names both ids. Silently returning either side would hide the error and could put one book's details under another. For a null updatedAt I add no rule: the constructor treats it as required, and the comparison would fail at once if a caller passed null there.

For a whole library I add applyUpdates, which groups by bookId in a LinkedHashMap and folds each update into what is known. The map keeps a book at its original position when its value is replaced, so the order a caller sees does not jump, and books met for the first time go to the end. Removed entries stay in the returned list on purpose: if they were dropped, an older live update arriving in a later round would find nothing to compare with and would bring the book back. A caller that only wants live books can filter on removed.

Equality and hashing must not see the mask. Two entries with the same sixteen values are equal today whatever flags they were built with, and collections may well depend on that. The price is that two equal entries can behave differently when used as updates, so I say so in the comments there. The text form also stays free of it. The notes that speak of one slot or one bit per field need a word too, as there is now a field that has neither.

One limit is worth knowing. The mask itself is not written out, so an entry that is stored and read back gets whatever mask the decoder reports, and an omitted field may probably come back the same way as a null one. That does no harm to a held entry, because only the update's bits decide which value wins. It does mean that an update should be applied as it was decoded. Whether every decoding path reports omitted fields by clear bits still has to be checked in the serializer.

Tests should pin the worked example with all three outcomes: kept, cleared and newly set. They should also cover an older update returning the same instance, a tie for two live entries, a tie with a removal in both orders, and a book that returns after removal with no old details, including when that result is then laid over an older live copy. For the list, they should check the order, an unknown book landing at the end, and a removed entry still present. Last, two entries with equal values and different flags should remain equal with equal hash codes.

@@ -4,20 +4,26 @@
  * serializer decodes it, rejects a mask that lacks any of the first three bits, and keeps each
  * optional argument only when its bit is set. equals, hashCode and toString walk the same fields
  * in declaration order. childSerializers holds lazy serializers for five of the positions.
+ * The mask is also kept beside the sixteen fields, so that a partial update can be laid over an
+ * entry already held: updatedWith does this for one entry and applyUpdates for a whole list.
  */
 package unnamed;
 
 import ir.telnetia.api.model.LibraryItem$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class LibraryItem {
 	public static final LibraryItem$Companion Companion = new LibraryItem$Companion();
 	/**
-	 * Sixteen slots, one per field in declaration order; only positions 2, 3, 5, 10 and 14
+	 * Sixteen slots, one per serialized field in declaration order (presentFields is not
+	 * serialized and has none); only positions 2, 3, 5, 10 and 14
 	 * (updatedAt, basis, accessPolicy, authors, addedAt) hold a lazy serializer, and the rest are
 	 * null.
 	 */
@@ -38,10 +44,17 @@
 	public final Boolean hidden;
 	public final OffsetDateTime addedAt;
 	public final ProgressInfo progress;
-
-	/**
-	 * flags carries one bit per field in declaration order, from bit 0 for bookId through bit 15
-	 * for progress; the arguments for clear bits are ignored.
+	/**
+	 * The presence bits this entry was built with, laid out as in the constructor's flags. They
+	 * tell a field that was left out (bit clear) from one that was given as null (bit set), which
+	 * the null value alone cannot do.
+	 */
+	private final int presentFields;
+
+	/**
+	 * flags carries one bit per serialized field in declaration order, from bit 0 for bookId
+	 * through bit 15 for progress; the arguments for clear bits are ignored. The bits are
+	 * remembered for updatedWith.
 	 */
 	public LibraryItem(int flags, String bookId, boolean removed, OffsetDateTime updatedAt, ProductType basis, Boolean addedByReader, AccessPolicy accessPolicy, String slug, String titleFa, String titleEn, String coverAssetId, List authors, Edition2 edition, Boolean publiclyVisible, Boolean hidden, OffsetDateTime addedAt, ProgressInfo progress) {
 		// the first three elements are required
@@ -56,6 +69,8 @@
 			this.bookId = bookId;
 			this.removed = removed;
 			this.updatedAt = updatedAt;
+			// Only the sixteen bits that stand for a field are remembered (65535 = bits 0 to 15).
+			this.presentFields = flags & 65535;
 			// Each optional field uses its own power-of-two bit; for example, flags = 7 | 64 = 71
 			// keeps slug and leaves basis, titleFa and the rest null, even if non-null arguments
 			// were passed.
@@ -131,7 +146,8 @@
 				this.addedAt = addedAt;
 			}
 
-			// Bit 15 (32768) is the last one checked; higher bits of flags are never read.
+			// Bit 15 (32768) is the last one checked; higher bits of flags have no meaning and are
+			// not kept in presentFields either.
 			if ((flags & 32768) == 0) {
 				this.progress = null;
 			} else {
@@ -142,8 +158,108 @@
 	}
 
 	/**
-	 * Compares all sixteen fields in declaration order. basis and accessPolicy are compared by
-	 * reference, the rest through Intrinsics.areEqual.
+	 * Returns this entry brought up to date with a later, possibly partial, entry for the same
+	 * book. Optional fields the update left out keep their value here; fields it carries replace
+	 * the value here, even when they carry null.
+	 *
+	 * An update older than this entry changes nothing. At equal times the update is applied,
+	 * except that a removed entry stays removed. A removal replaces the whole entry, and a book
+	 * that returns after a removal takes over none of the earlier details.
+	 *
+	 * Throws IllegalArgumentException if the update is for another book.
+	 */
+	public LibraryItem updatedWith(LibraryItem update) {
+		if (!Intrinsics.areEqual(this.bookId, update.bookId)) {
+			throw new IllegalArgumentException("Cannot update book " + this.bookId + " with an entry for book " + update.bookId);
+		} else if (update.updatedAt.isBefore(this.updatedAt)) {
+			return this;
+		} else if (update.removed) {
+			return update;
+		} else if (this.removed) {
+			if (!update.updatedAt.isAfter(this.updatedAt)) {
+				return this;
+			}
+
+			// All bits are set, so that the fields the update left out count as known to be empty
+			// if the result is later laid over a copy from before the removal.
+			return new LibraryItem(65535, update.bookId, update.removed, update.updatedAt, update.basis, update.addedByReader, update.accessPolicy, update.slug, update.titleFa, update.titleEn, update.coverAssetId, update.authors, update.edition, update.publiclyVisible, update.hidden, update.addedAt, update.progress);
+		}
+
+		// The bits below are the ones the constructor checks for the same fields.
+		int given = update.presentFields;
+		ProductType basis = this.basis;
+		if ((given & 8) != 0) {
+			basis = update.basis;
+		}
+
+		Boolean addedByReader = this.addedByReader;
+		if ((given & 16) != 0) {
+			addedByReader = update.addedByReader;
+		}
+
+		AccessPolicy accessPolicy = this.accessPolicy;
+		if ((given & 32) != 0) {
+			accessPolicy = update.accessPolicy;
+		}
+
+		String slug = this.slug;
+		if ((given & 64) != 0) {
+			slug = update.slug;
+		}
+
+		String titleFa = this.titleFa;
+		if ((given & 128) != 0) {
+			titleFa = update.titleFa;
+		}
+
+		String titleEn = this.titleEn;
+		if ((given & 256) != 0) {
+			titleEn = update.titleEn;
+		}
+
+		String coverAssetId = this.coverAssetId;
+		if ((given & 512) != 0) {
+			coverAssetId = update.coverAssetId;
+		}
+
+		List authors = this.authors;
+		if ((given & 1024) != 0) {
+			authors = update.authors;
+		}
+
+		Edition2 edition = this.edition;
+		if ((given & 2048) != 0) {
+			edition = update.edition;
+		}
+
+		Boolean publiclyVisible = this.publiclyVisible;
+		if ((given & 4096) != 0) {
+			publiclyVisible = update.publiclyVisible;
+		}
+
+		Boolean hidden = this.hidden;
+		if ((given & 8192) != 0) {
+			hidden = update.hidden;
+		}
+
+		OffsetDateTime addedAt = this.addedAt;
+		if ((given & 16384) != 0) {
+			addedAt = update.addedAt;
+		}
+
+		ProgressInfo progress = this.progress;
+		if ((given & 32768) != 0) {
+			progress = update.progress;
+		}
+
+		// A field present on either side is present in the result.
+		return new LibraryItem(this.presentFields | given, this.bookId, update.removed, update.updatedAt, basis, addedByReader, accessPolicy, slug, titleFa, titleEn, coverAssetId, authors, edition, publiclyVisible, hidden, addedAt, progress);
+	}
+
+	/**
+	 * Compares all sixteen serialized fields in declaration order. basis and accessPolicy are
+	 * compared by reference, the rest through Intrinsics.areEqual. presentFields is left out, so
+	 * equal entries may still differ in what they change when used as an update.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -192,7 +308,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the standard 31-multiplier fold over the fields in declaration order, with each
-		// null field contributing 0; bookId is hashed directly with no null branch.
+		// null field contributing 0; bookId is hashed directly with no null branch. presentFields
+		// takes no part, in line with equals.
 		int result = this.bookId.hashCode();
 		// removed and updatedAt are folded in through helper calls that take the running result
 		// and the multiplier 31.
@@ -339,6 +456,37 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Applies updates, in the order given, to the entries of a library and returns the result as
+	 * a new list; neither argument is changed. Known books keep their position and new ones
+	 * follow at the end.
+	 *
+	 * Removed entries stay in the result, because their updatedAt is what keeps an older update
+	 * from bringing the book back. Callers that want only live books filter on removed.
+	 */
+	public static List<LibraryItem> applyUpdates(List<LibraryItem> items, List<LibraryItem> updates) {
+		// Replacing a value in a LinkedHashMap leaves its key where it was first inserted.
+		Map<String, LibraryItem> byBook = new LinkedHashMap<>();
+		for (LibraryItem item : items) {
+			fold(byBook, item);
+		}
+
+		for (LibraryItem update : updates) {
+			fold(byBook, update);
+		}
+
+		return new ArrayList<>(byBook.values());
+	}
+
+	private static void fold(Map<String, LibraryItem> byBook, LibraryItem entry) {
+		LibraryItem known = byBook.get(entry.bookId);
+		if (known == null) {
+			byBook.put(entry.bookId, entry);
+		} else {
+			byBook.put(entry.bookId, known.updatedWith(entry));
+		}
+	}
+
 	static {
 		// Each lazy entry wraps a SerializerProvider8 built with a byte code and is created in
 		// PUBLICATION mode; the serializer itself is obtained later through getValue().
